The share sheet always lists every target from the global share list, whichever screen opens it. Video, question, topic and profile screens all use the same sheet, so a target that makes no sense for what is being shared still appears there, and the screen can only deal with it after it has been tapped. Let a screen decide, target by target, which ones its sheet offers, and let it change or withdraw that choice later, including after the sheet has been filled. Order stays as it is, and screens that make no choice keep seeing every target.

The sheet has one source of entries. In onClick, when Global.getSharesDTO() is neither null nor empty, the adapter's list is cleared, the whole global list is added to it and the adapter is notified. Nothing between the global list and the row lets anyone say no to an entry. The signature of onClick takes a listener for taps and a listener for cancel, and neither has any influence on what is displayed.

That matters because the dialog is shared. It is created by circle fragments and activities, a video screen, a question detail screen, a personal home page and the me fragment, and each then calls onClick with its own MyListener. These screens share different kinds of things, so it is likely that some target suits one and not another. Today the only place such a screen can react is its MyListener, which per the header runs after the dialog is dismissed. The user has by then picked something that was never going to work.

The decision belongs to the screen, because only the screen knows what it is sharing. So I want a small callback that receives a SharesDTO and answers whether it should be listed. I call it TargetFilter and put it beside MyListener, since both are contracts between this dialog and its owner and both speak in terms of SharesDTO. Passing a list of excluded identifiers would be an alternative, but that would make the dialog depend on which field of SharesDTO identifies a target, and it has no opinion on that now. java.util.function.Predicate would also fit the shape, but on Android it depends on the API level or on desugaring, which I would have to check; a nested interface in the existing style avoids the question.

The filter could be another parameter of onClick, but every present caller passes two arguments and must go on compiling. A setter, setTargetFilter, leaves that signature alone and keeps the choice optional. It also fits a choice that outlives a single call: a screen with one dialog field can set the filter once, or set a different one whenever the thing being shared changes.

Timing is the part that needs care. If the filter were consulted only while onClick loads the entries, a screen that sets it afterwards would see no effect until the next onClick, which is an easy trap. Filtering the adapter's list in place would be worse, because an entry once removed could not come back when the filter is relaxed. So the dialog keeps its own list, targets, holding everything from the last load, and the adapter's list is always derived from it. A private showTargets does that derivation, and both onClick and setTargetFilter call it.

Take a global list of three entries A, B and C, and a screen for which B is useless. Under the present lines the row holds A, B, C, and there is no way to get anything else. Under the new lines, with a filter that returns false for B only, onClick copies A, B, C into targets and the row holds A, C. If the screen then passes null to setTargetFilter, the row goes back to A, B, C without another onClick, because targets still has all three. With no filter ever set, targetFilter is null, every entry passes and the row is A, B, C as it is now.

Calling the setter before onClick is harmless. At that point targets is empty, so showTargets clears the adapter's list, adds nothing and notifies. That also means no entries turn up in the row before onClick has installed the item handler. When the global list is null or empty, the existing condition still skips the whole block, so targets and the row both keep what an earlier load put there, and the two cannot drift apart.

A filter may reject everything. The global list is then not empty, so the block still runs and the item handler is still set, but the row has no entries. I leave that as the honest result of the screen's own choice; falling back to the full list would offer exactly the targets the screen refused. The setter's comment says so, because a caller would otherwise have to find out by trying.

Positions in the row shift once something is left out: C moves from index 2 to index 1. The adapter's handler does receive a position, but MyListener.onClick takes only the SharesDTO, so no screen is given an index that might be read against the global list. The adapter probably passes the entry from its own list for that position, and it is worth checking that it does not look the entry up in Global instead. The global list is only read from, so one screen's filter cannot affect another's sheet.

A test should pin down a few things with a list of three: no filter gives all three in order, rejecting the middle one gives the first and third, setting the filter after onClick has the same result as setting it before, and null brings the middle one back in its old place. It should also confirm that a filter rejecting all leaves the row empty, and that Global.getSharesDTO() still has three entries afterwards. The header comment describes where the entries come from, so it needs a sentence on the filter as well.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet listing share targets in one horizontal row, with the entries taken from
  * Global.getSharesDTO(). onClick loads them and sets the handlers, and a tapped entry is handed to
- * MyListener after the dialog is dismissed.
+ * MyListener after the dialog is dismissed. A screen can leave out entries that do not suit it with
+ * a TargetFilter; without one every entry is listed.
  */
 package com.talnelor.upet.ui.dialog;
 
@@ -22,6 +23,9 @@
 import com.talnelor.upet.ui.dialog.base.BaseDialog;
 import com.talnelor.upet.ui.dialog.base.DialogListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareDialog extends BaseDialog {
 
     @BindView(R.id.recyclerView)
@@ -30,6 +34,10 @@
     TextView tvCancel;
     private ShareAdapter adapter;
     private Context context;
+    // Everything from the last load, so that entries left out of the row can come back when the
+    // filter changes.
+    private final List<SharesDTO> targets = new ArrayList<>();
+    private TargetFilter targetFilter;
 
     public ShareDialog(@NonNull Context context) {
         super(context);
@@ -52,15 +60,25 @@
         getWindow().setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Chooses which targets the sheet lists; null lists all of them. It may be called before or
+     * after onClick, and targets that are already loaded are filtered again at once. A filter that
+     * accepts nothing leaves the row empty.
+     */
+    public void setTargetFilter(TargetFilter targetFilter) {
+        this.targetFilter = targetFilter;
+        showTargets();
+    }
+
     public void onClick(MyListener myListener, DialogListener cancel) {
 
         // With a null or empty list nothing is loaded and the item handler is not replaced; only
         // the cancel button is set.
         if (Global.getSharesDTO() != null && Global.getSharesDTO().size() > 0) {
 
-            adapter.getList().clear();
-            adapter.getList().addAll(Global.getSharesDTO());
-            adapter.notifyDataSetChanged();
+            targets.clear();
+            targets.addAll(Global.getSharesDTO());
+            showTargets();
             adapter.setOnItemClickListener(new ShareAdapter.OnItemClickListener() {
                 @Override
                 public void onClick(int position, SharesDTO dataBean) {
@@ -83,6 +101,26 @@
     }
 
 
+    /**
+     * Fills the row from the loaded targets, in their order, without those the filter rejects.
+     */
+    private void showTargets() {
+        adapter.getList().clear();
+        for (SharesDTO dto : targets) {
+            if (targetFilter == null || targetFilter.accept(dto)) {
+                adapter.getList().add(dto);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decides for each share target whether the sheet offers it.
+     */
+    public interface TargetFilter {
+        boolean accept(SharesDTO dto);
+    }
+
     public interface MyListener {
         void onClick(SharesDTO dto);
     }
